The highlight checks in the search test cannot tell a correct highlight from several wrong ones. The helper that reads the marked text glues every colour span together in whatever order the platform returns them, so split or misordered marks can still read as "Acme". It also crashes with a cast error, instead of failing cleanly, when a field comes back as plain text. The test only looks at one field per search, so a stray mark on a name or on a value that does not match goes unnoticed. The checks should pin down exactly what is highlighted and what is not.

The search test checks highlighting through the marked helper. It asks the text for all ForegroundColorSpan objects, cuts out the characters under each one and appends them to a single StringBuilder with nothing in between. Its comment says the spans are taken in the order getSpans returns them. It also admits that a text with no spans interface makes it throw ClassCastException.

Three weaknesses follow from that. The first is order. getSpans makes no promise to return spans by position, so whenever a field carries more than one mark, the string the test compares depends on how the platform stores spans, not on where the marks sit in the text. The second is that concatenation hides how many marks there are. If the highlighter marked "Ac" and "me" as two spans with nothing in between, or marked "Acme" twice, the helper would still produce something close to "Acme", and the first case would pass outright. A highlighter that splits a match across the "ß" expansion is exactly the kind of bug the note case tries to catch. Plain concatenation lets part of that bug through.

The third is the cast. If the adapter hands a field plain text because nothing matched, the helper throws ClassCastException. The test then stops with an error rather than a readable assertion failure. It also means the helper cannot be used to say "this field carries no mark", because a plain String would crash it.

Beyond the helper, the test checks one field per search. With "acme" it checks only the first row's company, so John's company in the second row is never looked at. It also never confirms that names or titles, which do not contain the query, stay unmarked. With "engineer" and with "expo" it likewise checks only the field that matches. A highlighter that coloured whole rows, or marked the title whenever the Title criterion is on, would pass all of today's checks.

I want marked to describe the highlight exactly. Text that is not Spanned returns an empty string, because plain text has no highlight. That turns the crash into an ordinary comparison and lets the helper assert absence. The spans are sorted by getSpanStart before they are read, so the result follows the text from left to right. The sort uses Arrays.sort with a comparator lambda, which needs a java.util.Arrays import. Lambdas are already used throughout the file, so that fits its style. Between spans I put a "|" separator, so two marks can no longer pass for one. A single span still gives exactly the old string. "Acme", "Engineer" and "expo" stay the expected values in the three existing assertions, so none of them is loosened.

I considered sorting without a separator, or only catching the cast. Neither fixes the real problem. Sorting alone still lets "Ac" plus "me" read as "Acme". Catching the cast alone still leaves the order to chance. The helper is the single place every highlight check goes through, so changing it there tightens all of them at once. Adding new expectations beside it then covers the fields that are never checked today.

For examples, take a company text "Acme Corp" with one span over characters 0 to 4. Today's helper gives "Acme", and the new one gives "Acme" too. Now take a faulty highlight with spans over 0 to 2 and 2 to 4. Today that gives "Acme", and the test passes. With the separator it gives "Ac|me", and the assertion against "Acme" fails as it should. For a name like "Andrew Kim" returned as a plain String, today's helper throws ClassCastException. The new one returns "", which matches the expectation that the name is unmarked.

The new expectations follow from the data the test sets up. With query "acme", the first row is Andrew and the second is John, and both companies hold "Acme", so John's company must also mark "Acme". Neither "Andrew Kim", "John Smith" nor "Sales Manager" contains "acme", so those give "". With the Title criterion and query "engineer", Anna's title marks "Engineer" and her name gives "". With Title and Notes and query "expo", the note marks "expo". "Engineer" is still shown on the first detail line, but it does not contain "expo", so it gives "", and so does her name.

Edge cases are few. An empty field, such as Andrew's missing title, would give "" under either branch. A Spanned text with spans of other types but no ForegroundColorSpan also gives "". Sorting by start alone is enough, since highlight spans of one query should never start at the same place. If they did, the separator would expose the duplicate, which is the point. The comment inside marked currently describes the getSpans order and the ClassCastException, so it has to be rewritten to describe the new behaviour. Nothing outside the search test calls marked, and no other check in the file changes.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,12 +122,22 @@
         return rows;
     }
 
+    /**
+     * The characters covered by each highlight colour span, in the order they appear in the text
+     * and separated by "|", or "" when nothing is marked.
+     */
     private static String marked(CharSequence text) {
+        // Plain text carries no highlight at all, so it gives "" rather than failing on the cast.
+        if (!(text instanceof Spanned)) return "";
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the spans are put in the order they start in the text.
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
         StringBuilder marks = new StringBuilder();
-        // Collects, in the order getSpans returns them, the characters covered by each highlight
-        // colour span. It throws ClassCastException if the text carries no spans interface.
-        for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            marks.append(text.subSequence(((Spanned) text).getSpanStart(span), ((Spanned) text).getSpanEnd(span)));
+        for (ForegroundColorSpan span : spans) {
+            // Separate spans stay apart, so "Ac" and "me" marked on their own do not pass for "Acme".
+            if (marks.length() > 0) marks.append('|');
+            marks.append(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
         }
         return marks.toString();
     }
@@ -225,6 +236,12 @@
         // The query was lower case, but the company text is marked as "Acme", so matching ignores
         // case.
         assertEquals("Acme", marked(text(list.getChildAt(0), R.id.cardlistDetailTwo).getText()));
+        // John's company in the second row matches as well, while the names and John's title, which
+        // do not contain the query, carry no mark.
+        assertEquals("Acme", marked(text(list.getChildAt(1), R.id.cardlistDetailTwo).getText()));
+        assertEquals("", marked(text(list.getChildAt(0), R.id.cardlistTitle).getText()));
+        assertEquals("", marked(text(list.getChildAt(1), R.id.cardlistTitle).getText()));
+        assertEquals("", marked(text(list.getChildAt(1), R.id.cardlistDetailOne).getText()));
 
         // a criterion picked from All searches its field alone, so Anna's note is left out
         load(() -> search.setQuery("expo", false));
@@ -251,12 +268,18 @@
         // the second line shows only a value that matches
         assertArrayEquals(new String[] {"[A] Anna Brown | Engineer | "}, rows());
         assertEquals("Engineer", marked(text(list.getChildAt(0), R.id.cardlistDetailOne).getText()));
+        // Only the matching title is marked, not the name beside it.
+        assertEquals("", marked(text(list.getChildAt(0), R.id.cardlistTitle).getText()));
 
         menuAction(R.id.menuCardSearchCriteriaNotes);
         load(() -> refreshed.setQuery("expo", false));
         // the note shows as it was typed, marked where it matches though "ß" grows in capitals
         assertArrayEquals(new String[] {"[A] Anna Brown | Engineer | met at the Straße expo <Berlin>"}, rows());
         assertEquals("expo", marked(text(list.getChildAt(0), R.id.cardlistDetailTwo).getText()));
+        // The title still shows on the first line, but it does not contain "expo", so neither it nor
+        // the name is marked.
+        assertEquals("", marked(text(list.getChildAt(0), R.id.cardlistDetailOne).getText()));
+        assertEquals("", marked(text(list.getChildAt(0), R.id.cardlistTitle).getText()));
 
         // a search that matches nothing, and an empty one, which shows every card again
         load(() -> refreshed.setQuery("nobody", false));
